Switching the calendar cache to a smaller mode does not shrink the cache. After the one-year mode has filled about eighteen months, choosing the six-month mode keeps all of them in memory. The nine-month limit is only enforced by evicting one month each time a new month is added, so the cache stays at its old size indefinitely. Enabling the six-month mode directly has the same problem. A mode change should bring the cache down to the new mode's limit. The months being viewed and the ones just prefetched should survive, and older months should go first.

The month cache has a size limit that depends on the mode: getCacheLimit gives 9 for mode 1 (and for the unread -1 and off 0 values) and 25 for mode 2 and above. That limit is enforced in only one place. When getCalendarItems misses a month and the map already holds at least the limit, it calls evictLeastAccessed once and then adds the new month. In the steady state this keeps the map at exactly the limit, but only if the map never started out above it.

A mode change is exactly how the map ends up above it. For a nonzero value, setCacheMode calls rebuildCacheWithProgress with bclear set to false. The existing buffers are deliberately kept, and the prefetch only fills in or refreshes the months around now. enableCache sets mode 1 and stores it without touching the buffers at all. Nothing on either path compares the map size with the new limit.

Here is a concrete case. In mode 2 the prefetch loads 18 months, from six back to eleven ahead. The user then picks mode 1. The prefetch reads the six months from two back to three ahead, all of which are already there, so the map still holds 18 buffers while the limit is now 9. The next read of an uncached month sees 18, which is at least 9. It evicts one buffer, adds one, and the map is at 18 again. Every later miss repeats this, so the cache never converges to the size the user asked for, and the memory of the larger mode is held until the app restarts or something calls clearAll.

One obvious fix is to pass true for bclear when the mode changes, so every buffer is dropped. The code clearly avoids that on purpose. Clearing throws away the months the user is currently looking at and forces a full reload of everything. Going from mode 1 to mode 2 would pay that cost for nothing, since the smaller set already fits. Another tempting fix is to change only the check in getCalendarItems so it evicts more than one buffer. That alone leaves the map oversized until the user happens to navigate to an uncached month, and it does nothing for enableCache.

My plan is a small private helper that repeatedly evicts until at most a given number of buffers remain. It is built on evictLeastAccessed, so it keeps that method's policy: the buffer with the oldest last-read timestamp goes first, and last, current and next month are never chosen. For this, evictLeastAccessed has to tell its caller whether it actually removed anything. Today it returns nothing. When every remaining buffer is protected, it silently does nothing and the map grows by one, and a loop driven by it would then spin forever.

I make evictLeastAccessed return whether the map shrank. It records the size on entry and returns true only if the size at the end is smaller. I prefer this to a flag set next to the remove call. It also counts the clear-all fallback that fires above 32 buffers. And it cannot report success if an exception is thrown between picking a victim and removing it, because those exceptions are caught and logged inside the method, and a key mismatch would leave the size unchanged. Since each true result strictly lowers the size, the loop always ends. It ends either at the target or at the first call that removes nothing, which is logged. A negative target is treated as zero.

Order matters for the rebuild path. The helper runs after the prefetch loop, not before it. Each read through getCalendarItems stamps the buffer's last-read time, and the eviction ranks by that time. So the months the prefetch has just touched are the newest, and the months left over from the larger mode are evicted first. Trimming before the prefetch could instead evict a month that the prefetch then immediately fetches again.

I put the call after the try/catch of rebuildCacheWithProgress. It therefore also runs when a prefetch error ends the loop early, which is when trimming matters just as much. The early return for a mode of 0 or less is inside the try, so it still leaves the method without trimming. That is correct: mode 0 has just been cleared by setCacheMode, and -1 means the mode was never read. The rebuild Javadoc and the comment in setCacheMode both describe what the rebuild does, so I extend them to mention the final trim.

With the trim following the prefetch, I also fold the two copies of the prefetch loop into one. Today the mode 1 and mode 2 branches carry identical loops that differ only in the starting offset and the month count. Now each branch only logs its mode and sets _buffStart and icount, and a single loop follows. The progress messages, the month names sent to the handler, the log lines and the order of reads all stay exactly as they are. The comment about _buffStart being advanced in place moves with the loop.

enableCache gets the same trim to the six-month limit right after it stores the mode. It still neither clears nor prefetches; it only evicts what the new limit no longer allows. When the map is already within 9, which is the usual case, the helper does nothing.

In getCalendarItems, the single conditional eviction becomes a trim down to one below the limit. When the map holds exactly the limit, that is one eviction, as before. When it is below the limit, nothing happens, as before. When an oversized map somehow survives, for example because the mode field changed by some route that does not trim, the first miss now brings it back under the limit instead of keeping its size. The protected-months case is also unchanged: the first eviction removes nothing, the loop stops, and the month is added anyway.

Trimming can remove many buffers at once, and the union range that addItemToCache relies on would otherwise stay as wide as the old mode. So the helper sets rangeStale whenever it removed at least one buffer, and the next setBufferRange recomputes the union from what is left. A single eviction inside evictLeastAccessed still does not set it. The rangeStale comment, which currently says eviction never sets it, is reworded to match.

Rerunning the example with the new lines: after the mode 2 prefetch there are 18 buffers. Switching to mode 1 reads the six months from two back to three ahead, then trims to 9. Nine buffers with the oldest read times are removed, and the map ends at 9: the six freshly read months plus the three most recently read of the others. The next uncached month trims 9 down to 8 and adds one, and the map stays at 9 from then on. Switching from mode 1 to mode 2 trims to 25, which is a no-op.

A test should pin down several things. Fill the map with 18 buffers under mode 2, switch to mode 1, and expect exactly 9 remaining, with the prefetched months among them. Calling enableCache on an oversized map should likewise leave 9. When only protected months remain above the target, the loop must terminate and leave them in place. Finally, reading a new month at exactly the limit must still evict just one buffer.

@@ -44,8 +44,8 @@
 	 */
 	private static Calendar buffStart, buffEnd;
 	/**
-	 * Set when a buffer is added or the cache is cleared, so the next setBufferRange recomputes
-	 * the union; eviction does not set it.
+	 * Set when a buffer is added, the cache is cleared or trimToLimit removes buffers, so the next
+	 * setBufferRange recomputes the union; a single evictLeastAccessed call does not set it.
 	 */
 	private static boolean rangeStale = true;
 	/**
@@ -210,11 +210,10 @@
 			Logger.log("strKey doesn't exist");
 			// Reach the maximum buffer check, need to remove the longest
 			// not accessed one
-			if (monthBuffers.size() >= getCacheLimit()) {
-				// Once the map holds the limit (9 in 6-month mode, 25 otherwise), one old month is
-				// evicted before this one is added.
-				evictLeastAccessed();
-			}
+			// Once the map holds the limit (9 in 6-month mode, 25 otherwise), old months are
+			// evicted until a slot is free before this one is added, so a map left oversized
+			// shrinks back instead of keeping its size.
+			trimToLimit(getCacheLimit() - 1);
 
 			calBufferMonth = new SearchState();
 			calBufferMonth.query = strMonth;
@@ -409,7 +408,8 @@
 	// Remove all buffers and try to re-prepare the buffers
 	public static void setCacheMode(Context context, Handler handler, TaskDatabase dbHelper, int pvalue) {
 		// The mode is stored so loadCacheMode finds it later; for a nonzero mode existing buffers
-		// are kept, and the prefetch fills missing months and reloads stale ones.
+		// are kept, the prefetch fills missing months and reloads stale ones, and buffers beyond
+		// the new mode's limit are then evicted, least recently read first.
 		cacheMode = pvalue;
 		dbHelper.putString("cal_cache_mode", "", Integer.toString(pvalue));
 
@@ -425,7 +425,8 @@
 	/**
 	 * Prefetches a block of months through getCalendarItems, posting progress i+1 of the count and
 	 * a status line with the month name to handler when one is given; an error is logged and ends
-	 * the prefetch.
+	 * the prefetch. Afterwards buffers beyond the mode's limit, such as months kept from a larger
+	 * mode, are evicted, least recently read first.
 	 */
 	public static void rebuildCacheWithProgress(Context context, Handler handler, boolean bclear) {
 		try {
@@ -453,41 +454,34 @@
 				Logger.log("Rebuild 6 months");
 				// Cache mode 6 months
 				_buffStart.add(Calendar.MONTH, -2);
-
 				icount = 6;
-
-				for (int i = 0; i < icount; i++) {
-					if (handler != null) {
-						StatusMessenger.sendStatusProgress(handler, i + 1, icount);
-						StatusMessenger.sendStatusMessage(handler, context.getString(R.string.building_cache) + " "
-								+ sdf.format(_buffStart.getTime()));
-					}
-					// _buffStart is advanced in place after each call; getCalendarItems keeps only
-					// clones of the date it gets, so stored ranges do not shift.
-					getCalendarItems(context, _buffStart, true, -1, null);
-					_buffStart.add(Calendar.MONTH, 1);
-				}
 			} else {
 				// Cache mode 1 year
 				Logger.log("Rebuild 12 months");
 				_buffStart.add(Calendar.MONTH, -6);
-
 				icount = 18;
-				for (int i = 0; i < icount; i++) {
-					if (handler != null) {
-						StatusMessenger.sendStatusProgress(handler, i + 1, icount);
-						StatusMessenger.sendStatusMessage(handler, context.getString(R.string.building_cache) + " "
-								+ sdf.format(_buffStart.getTime()));
-					}
-					getCalendarItems(context, _buffStart, true, -1, null);
-					_buffStart.add(Calendar.MONTH, 1);
-				}
-
+			}
+
+			for (int i = 0; i < icount; i++) {
+				if (handler != null) {
+					StatusMessenger.sendStatusProgress(handler, i + 1, icount);
+					StatusMessenger.sendStatusMessage(handler, context.getString(R.string.building_cache) + " "
+							+ sdf.format(_buffStart.getTime()));
+				}
+				// _buffStart is advanced in place after each call; getCalendarItems keeps only
+				// clones of the date it gets, so stored ranges do not shift.
+				getCalendarItems(context, _buffStart, true, -1, null);
+				_buffStart.add(Calendar.MONTH, 1);
 			}
 
 		} catch (Exception ex) {
 			Logger.log("RebuildCache Error:" + ex.getMessage());
 		}
+
+		// The prefetch has just refreshed the last-read time of its months, so trimming after it
+		// evicts months kept from a larger mode first. This also runs when an error ended the
+		// prefetch, but not after the early return for a mode of 0 or less.
+		trimToLimit(getCacheLimit());
 	}
 
 	/**
@@ -544,11 +538,14 @@
 	}
 
 	/**
-	 * Sets 6-month mode and stores it, without clearing or prefetching.
+	 * Sets 6-month mode and stores it, without clearing or prefetching; buffers beyond the
+	 * 6-month limit, such as months kept from a larger mode, are evicted, least recently read
+	 * first.
 	 */
 	public static void enableCache(TaskDatabase dbHelper) {
 		cacheMode = 1;
 		dbHelper.putString("cal_cache_mode", "", Integer.toString(cacheMode));
+		trimToLimit(getCacheLimit());
 	}
 
 	/**
@@ -1005,6 +1002,32 @@
 	}
 
 	/**
+	 * Evicts least recently read months until at most plimit buffers remain. Last, current and
+	 * next month are never evicted, so the loop stops early when only those are left; when any
+	 * buffer was removed the union range is recomputed on the next setBufferRange.
+	 */
+	private static void trimToLimit(int plimit) {
+		if (plimit < 0) {
+			plimit = 0;
+		}
+
+		int removed = 0;
+
+		while (monthBuffers.size() > plimit) {
+			if (!evictLeastAccessed()) {
+				Logger.log("trimToLimit nothing left to evict, size:" + monthBuffers.size());
+				break;
+			}
+			removed = removed + 1;
+		}
+
+		if (removed > 0) {
+			rangeStale = true;
+			Logger.log("trimToLimit removed/size:" + removed + "/" + monthBuffers.size());
+		}
+	}
+
+	/**
 	 * Computes the earliest rangeStart and latest rangeEnd over all buffers, only when rangeStale
 	 * is set.
 	 */
@@ -1048,10 +1071,12 @@
 
 	/**
 	 * Picks the buffer with the oldest last-read timestamp, passing over last, current and next
-	 * month, and removes it.
-	 */
-	private static void evictLeastAccessed() {
+	 * month, and removes it. Returns true when the map shrank, by that removal or by the clear-all
+	 * fallback, and false when nothing could be removed.
+	 */
+	private static boolean evictLeastAccessed() {
 		Logger.log(" deleteLeastAccessedBuffer, eventCache reach limited:" + monthBuffers.size());
+		int sizeBefore = monthBuffers.size();
 		try {
 
 			Calendar calLeast = Calendar.getInstance();
@@ -1090,7 +1115,9 @@
 				}
 			}
 
-			// When every buffer is protected, nothing is removed and the map grows by one.
+			// When every buffer is protected, nothing is removed and false is returned;
+			// trimToLimit then stops, and getCalendarItems still adds its month, growing the map
+			// by one.
 			if (leastAccessIdx != null) {
 				Logger.log("leastAccessIdx to be removed:" + leastAccessIdx);
 				tmpBuffer = monthBuffers.remove(leastAccessIdx);
@@ -1108,6 +1135,8 @@
 			Logger.log("Cannot find the lastAccessed Buffer, delete all the entries from the cache.");
 			monthBuffers.clear();
 		}
+
+		return monthBuffers.size() < sizeBefore;
 	}
 
 }
